The route list comparators can only sort in one direction. Routes always come out oldest plan date first, activities lowest task code first, and routes by code lowest first. Screens that should show the newest routes or the latest tasks at the top cannot use them. Each comparator should get an optional descending mode that flips only its main key. Activities inside one task must still follow their execution order. Routes on the same date must still be alphabetical by client shortcut, with a missing shortcut last. Existing no-argument use must behave exactly as today.

Each of the three comparators has one main key. `CzynnoscKomparator` orders by `getPpZadaniaKod()`, and only when two task codes are equal does it fall back to `getKolejnosc()`. `TrasowkiDataSkrotKomparator` orders by `getDataPlan()`. Within one date it uses `compareToIgnoreCase` on `getKlientSkrot()`, with a null shortcut returning 1 against a present one, so it sorts last. `TrasowkiKodKomparator` orders by `getKod()` alone. All three hard-code ascending order through literal `return -1` and `return 1` statements, and none has a way to be told otherwise. The comments say so plainly: "rosnąco po dacie, potem po skrócie" and "rosnąco po kodzie".

The activity screen sorts lists with `(new Komparatory()).new CzynnoscKomparator()` and the two route comparators built the same way. A view that wants the most recent routes first has no good option today. It can reverse the list after sorting, or wrap the comparator in a generic reversal. Both flip every key, not just the main one. For routes, full reversal would sort shortcuts Z to A and put routes without a shortcut at the top of each day. For activities, it would run the steps of a task backwards. That is not what a "newest first" or "latest task first" view means. The useful option is to reverse only the main key and keep the tie-breakers as they are.

I also considered `Comparator.reversed()`. Besides flipping every key, it is a Java 8 default method, and this is Android code that probably still targets API levels where it is missing. A plain constructor flag avoids both problems and matches the explicit branch style the file already uses.

So each inner class gets a `private final boolean malejaco` field and a second constructor taking that boolean. The existing no-argument constructor stays and delegates with `this(false)`. That keeps every current call compiling, and it keeps the current ordering bit for bit. The classes remain inner, non-static classes, so a caller wanting descending order writes `new Komparatory().new TrasowkiKodKomparator(true)`, in the same shape as today.

Inside `compare`, only the branches that decide the main key change. For activities, the two task-code branches return `malejaco ? 1 : -1` and `malejaco ? -1 : 1`. The `getKolejnosc()` block below them is left alone, so steps within a task stay ascending. For routes by date, the `before` and `after` branches get the same ternaries. The `equals` branch with the shortcut logic is untouched, so shortcuts stay case-insensitive ascending with nulls last whatever the date direction. For routes by code, both code branches get the ternaries. I prefer flipping the literals over negating a computed result. Negating is safe here, since the values are only -1, 0 and 1, but the ternaries keep each branch readable in the file's existing style.

Several comments become false, so I fix them. The inline note in `CzynnoscKomparator` about task code first and kolejnosc as tie-breaker should now say the task code may be descending and kolejnosc is always ascending. The javadoc on the date comparator's `compare` should say dates go ascending or descending, and that the null-shortcut rule holds either way. Its inline "rosnąco po dacie" comment and the "rosnąco po kodzie" comment need the same correction. The new constructors get short Polish javadoc like the existing ones, stating what `true` means.

An activity example: task codes 3 and 5. Today `compare` returns -1, so code 3 comes first. With `malejaco` set it returns 1, so code 5 comes first. Two activities both with task code 5 and kolejnosc 1 and 2 give -1 in both modes, because the task-code branches fall through and the kolejnosc block is unchanged.

A route example: t1 planned on March 1 with shortcut "abc", and t2 planned on March 2 with a null shortcut. The dates differ and t1 is before t2, so today the result is -1. In descending mode it is 1, putting the March 2 route first. Now put both on the same day, with "Beta" against null. The equals branch gives -1 in both modes, so the route without a shortcut stays last. The same holds for "alfa" against "Beta", ordered by `compareToIgnoreCase`.

Edge cases stay as they are. Both dates must still be non-null, as the javadoc already requires. Equal keys still give 0 in every mode, since the final `return 0` paths are untouched. The contract stays consistent: flipping the primary key for every pair keeps antisymmetry and transitivity. Each descending comparator is still a lexicographic order, just on a primary key with reversed sign. The last `else return 0` in the date comparator stays effectively unreachable after `equals`, `before` and `after`, as it is now.

Nothing outside this class needs to change for existing behaviour. The activity screen keeps using the no-argument constructors and gets exactly today's ordering. A screen that wants the new mode passes `true` to the chosen constructor.

A test should pin down several things. The no-argument and `false` forms give identical results on a mixed list. With `true`, only the main key is reversed. Activities with equal task codes stay in ascending kolejnosc. Routes on the same date keep their case-insensitive shortcut order with nulls last. Both modes return 0 for equal elements. Finally, sorting a shuffled list with each comparator gives the same result as sorting it by hand with the described keys.

@@ -14,19 +14,35 @@
 	 */
 	public class CzynnoscKomparator implements Comparator<Czynnosc> {
 
+		/** true - kody zadań malejąco */
+		private final boolean malejaco;
+
 		/**
 		 * Komparator do sortowania czynności wg kodu zadania i kolejności
 		 */
 		public CzynnoscKomparator() {
+			this(false);
+		}
+
+		/**
+		 * Komparator do sortowania czynności wg kodu zadania i kolejności
+		 *
+		 * @param malejaco
+		 *            true - kody zadań malejąco; kolejność czynności w obrębie
+		 *            jednego zadania zawsze rosnąco
+		 */
+		public CzynnoscKomparator(boolean malejaco) {
+			this.malejaco = malejaco;
 		}
 
 		@Override
 		public int compare(Czynnosc cz1, Czynnosc cz2) {
-			// Orders by task code first; kolejnosc only breaks ties between equal task codes.
+			// Orders by task code first (ascending, or descending when malejaco is set);
+			// kolejnosc only breaks ties between equal task codes and is always ascending.
 			if (cz1.getPpZadaniaKod() < cz2.getPpZadaniaKod()) {
-				return -1;
+				return malejaco ? 1 : -1;
 			} else if (cz1.getPpZadaniaKod() > cz2.getPpZadaniaKod()) {
-				return 1;
+				return malejaco ? -1 : 1;
 			}
 
 			if (cz1.getKolejnosc() < cz2.getKolejnosc()) {
@@ -41,20 +57,36 @@
 
 	public class TrasowkiDataSkrotKomparator implements Comparator<Trasowka> {
 
+		/** true - daty malejąco */
+		private final boolean malejaco;
+
 		/**
 		 * Komparator do sortowania trasówek alfabetycznie, wg. dat i skrótów
 		 * klientów
 		 */
 		public TrasowkiDataSkrotKomparator() {
+			this(false);
 		}
 
 		/**
-		 * Both plan dates must be non-null. Within one date, shortcuts compare ignoring case and a
-		 * missing shortcut sorts after any present one; two missing are equal.
+		 * Komparator do sortowania trasówek wg. dat i skrótów klientów
+		 *
+		 * @param malejaco
+		 *            true - daty malejąco; skróty w obrębie jednej daty zawsze
+		 *            alfabetycznie, brak skrótu na końcu
+		 */
+		public TrasowkiDataSkrotKomparator(boolean malejaco) {
+			this.malejaco = malejaco;
+		}
+
+		/**
+		 * Both plan dates must be non-null. Dates compare ascending, or descending when malejaco is
+		 * set. Within one date, shortcuts compare ignoring case and a missing shortcut sorts after
+		 * any present one, whatever the date order; two missing are equal.
 		 */
 		@Override
 		public int compare(Trasowka t1, Trasowka t2) {
-			// Uwaga - rosnąco po dacie, potem po skrócie
+			// Uwaga - po dacie (rosnąco lub malejąco), potem rosnąco po skrócie
 			if (t1.getDataPlan().equals(t2.getDataPlan())) {
 				// ta sama data - porównanie skrótów, brak skrótu na końcu
 				if (t1.getKlientSkrot() != null && t2.getKlientSkrot() != null) {
@@ -70,9 +102,9 @@
 					return 0;
 				}
 			} else if (t1.getDataPlan().before(t2.getDataPlan())) {
-				return -1;
+				return malejaco ? 1 : -1;
 			} else if (t1.getDataPlan().after(t2.getDataPlan())) {
-				return 1;
+				return malejaco ? -1 : 1;
 			} else {
 				return 0;
 			}
@@ -81,19 +113,33 @@
 
 	public class TrasowkiKodKomparator implements Comparator<Trasowka> {
 
+		/** true - kody malejąco */
+		private final boolean malejaco;
+
 		/**
 		 * Komparator do sortowania trasówek rosnąco po kodzie trasowki
 		 */
 		public TrasowkiKodKomparator() {
+			this(false);
+		}
+
+		/**
+		 * Komparator do sortowania trasówek po kodzie trasowki
+		 *
+		 * @param malejaco
+		 *            true - kody malejąco, false - rosnąco
+		 */
+		public TrasowkiKodKomparator(boolean malejaco) {
+			this.malejaco = malejaco;
 		}
 
 		@Override
 		public int compare(Trasowka t1, Trasowka t2) {
-			// Uwaga - rosnąco po kodzie
+			// Uwaga - po kodzie, rosnąco lub malejąco
 			if (t1.getKod() < t2.getKod()) {
-				return -1;
+				return malejaco ? 1 : -1;
 			} else if (t1.getKod() > t2.getKod()) {
-				return 1;
+				return malejaco ? -1 : 1;
 			} else {
 				return 0;
 			}
